Every quote value on a market index item (price, change rate, change amount) arrives as a raw string. Each screen that wants to sort, colour or compare these items has to parse them itself. Each copy has to deal with a trailing percent sign, blank values and placeholder text that is not a number, and the copies will drift apart. The item should offer one shared, non-throwing way to read those three values as exact decimals, plus the direction of the move (down, flat or up). The stored strings, the wire format, equality and hashing must stay exactly as they are.

The class is a Wire message that carries one index entry in ten optional string fields, tags 1 to 10. The header comment states the design plainly: prices and ratios are carried as strings, and any parsing or formatting happens outside this class. That is a reasonable choice for the wire, because the server controls precision and display. It does push every numeric question down to the callers, though. A result holds these items in a list, and anything that ranks that list by change rate, or picks a red or green colour from the change amount, has to turn stockPrice, priceChangeRatioRate and riseOrDeclineRangAmout into numbers first.

Those three strings are awkward to parse. A rate may well be written as "-1.23%". A value may be blank, or it may be a placeholder such as "--" when the market is closed or the quote is missing. A naive Double.parseDouble throws on all of these. So each caller either wraps the call in its own try block or crashes, and each one probably handles the percent sign a little differently. The item is the one place that knows these fields belong together, so it is the natural home for a single interpretation.

I want the parsing to be read-only. The fields stay public strings with their @ProtoField annotations, and nothing new is stored on the object. That matters for three reasons. Wire builds the encoded form from the annotated fields, so a cached numeric field would at best be ignored and at worst confuse the reflection. The cached hashCode inherited from Message is computed only from the ten strings. And equals compares the strings one by one. If the parsed value is computed on each call from the current string, then fillTagValue, the copy constructor, equals and hashCode need no change at all. Two items holding "1.50" and "1.5" stay unequal, exactly as today. That is right for a message class whose equality means "same payload".

For the number type I choose java.math.BigDecimal over double. Prices like "3050.12" should not turn into 3050.1199999… on their way to a comparison or a formatter. BigDecimal also keeps the scale the server sent, so "1.50" parses to 1.50 with scale 2, and a caller that formats the number again does not lose the trailing zero. It is in the standard library, so the only new dependency is one import.

The shared helper is a private static parseDecimal(String). It returns null for a null input. It trims surrounding whitespace and drops one trailing '%', then trims again. It returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor. It catches NumberFormatException and returns null. I deliberately do not strip a leading '+' myself. The BigDecimal string constructor already accepts one optional sign, so "+0.5%" parses to 0.5 on its own. Stripping '+' by hand would let "+-1" slip through as -1, which is not a value anyone meant to send. Thousands separators such as "1,234.56" are not accepted; that input gives null rather than a guessed number. If the server probably does send grouped numbers somewhere, that still has to be checked before anyone relies on these accessors for large prices.

The percent sign deserves a precise statement, because it is the easiest thing to get wrong. The rate comes back in the units it is written in: "-1.23%" and "-1.23" both give -1.23, not -0.0123. Dividing by 100 only when a '%' is present would make the same field mean two different scales depending on formatting. Leaving the units as written means a caller that compares two items' rates gets a consistent answer whichever form the server uses. I put this in the accessor's comment so nobody has to infer it.

There are three public accessors, one per numeric field: parsedStockPrice, parsedPriceChangeRatioRate and parsedRiseOrDeclineRangAmout. I avoid the usual getXxx prefix on purpose. These messages are probably also passed through a bean-style JSON serializer somewhere in the program, and a getter-shaped method would show up there as a new property. That would quietly change a serialized shape that something may depend on. A plain verb-style name keeps the item invisible to that kind of introspection. The odd spelling RangAmout stays in the third accessor's name, so it lines up with the field it reads.

That spelling has a consequence elsewhere in the file. The comment on DEFAULT_RISEORDECLINERANGAMOUT says the spelling is shared by the constant, the field and the switch case, so a rename must change all three together. Once the accessor carries the same spelling that comment becomes incomplete. I update it to name four places, so the next person who fixes the typo does not leave one behind.

The fourth accessor, changeSignum, answers the question callers most often parse these strings for: is the index down, flat or up. It returns Integer.valueOf of the BigDecimal signum, so -1, 0 or 1. It reads riseOrDeclineRangAmout first and falls back to priceChangeRatioRate only when the amount does not parse. It returns null when neither parses, so "unknown" is never confused with "flat". I return a boxed Integer rather than an int with a sentinel for that reason. Using signum also means "-0.00" counts as 0, which is what a display should show for an unchanged index.

An obvious alternative is to read priceChangeRatioState, the 涨跌平标识 field, which already looks like it encodes exactly this. I do not use it because nothing in this class says which strings it holds. Mapping guessed codes to directions would be inventing a protocol. So changeSignum says in its comment that it leaves priceChangeRatioState as sent and does not consult it. A caller that trusts the server flag can keep reading the raw field. A caller that wants a number-derived answer has one now.

Two worked examples. First, an item with stockPrice "3050.12", priceChangeRatioRate "-1.23%" and riseOrDeclineRangAmout "--". Today a caller doing Double.parseDouble on the rate throws NumberFormatException because of the '%'. Parsing the amount throws too. With the new lines, parsedStockPrice gives 3050.12 and parsedPriceChangeRatioRate gives -1.23. parsedRiseOrDeclineRangAmout gives null because "--" is not a decimal. changeSignum finds the amount missing, falls back to the rate and returns -1. Second, an item with riseOrDeclineRangAmout " +0.00 " and rate null. The trimmed text parses to 0.00, so changeSignum returns 0, and parsedPriceChangeRatioRate returns null.

Placement follows the existing layout. The three field accessors sit right after the copy constructor. changeSignum follows fillTagValue. The private helper goes at the end after hashCode, and the import joins the Wire imports. I also attach a short comment to each of the three numeric fields pointing at its parsed accessor. The header comment needs correcting too, because "any parsing … happens outside this class" stops being true. It now says the strings are what travels on the wire, that the accessors read them as BigDecimal without changing them, and that formatting still belongs to callers.

Nothing else changes. The constants, tags, annotations, the switch in fillTagValue, the equality chain and the hash chain stay exactly as they are, and the copy constructor still copies the same ten references. The list of items a result holds still has the same element type and the same contents. The new methods are purely additive and never throw for any string a field can hold. A non-String value still causes a ClassCastException in fillTagValue, before any accessor sees it.

A test should pin down these cases. Null, "", "   " and "%" all give null. "--" and "1,234.56" give null without throwing. "3050.12" keeps its scale. "-1.23%", "-1.23" and " -1.23 % " all give -1.23, and "+0.5%" gives 0.5. changeSignum returns -1, 0 and 1 for negative, zero (including "-0.00") and positive amounts. It falls back to the rate only when the amount fails to parse, and it returns null when both fail. One more case should check that calling the accessors leaves equals and hashCode results unchanged on the same item.

@@ -1,8 +1,10 @@
 /*
  * Describes one market index entry in ten optional string fields under Wire protobuf tags 1 to 10:
  * identity (symbol, id, name), classification (type, market, subtype) and quote data (price,
- * change rate, change amount, change state). Prices and ratios are carried as strings, so any
- * parsing or formatting happens outside this class. fillTagValue sets one field per tag, while
+ * change rate, change amount, change state). Prices and ratios are carried as strings on the wire;
+ * parsedStockPrice, parsedPriceChangeRatioRate and parsedRiseOrDeclineRangAmout read them as
+ * BigDecimal without changing the stored text, and changeSignum derives the direction of the move.
+ * Formatting still happens outside this class. fillTagValue sets one field per tag, while
  * equals and hashCode walk all ten fields in tag order. PortfolioIndexResultPB carries these items
  * in its repeated index list.
  */
@@ -12,6 +14,8 @@
 import com.squareup.wire.Message.Datatype;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+
 public final class PortfolioIndexItemPB extends Message {
     public static final String DEFAULT_STOCKSYMBOL = "";
     public static final int TAG_STOCKSYMBOL = 1;
@@ -38,8 +42,8 @@
     public static final int TAG_PRICECHANGERATIORATE = 8;
 
     /**
-     * The spelling RangAmout is shared by this constant, the field and the switch case, so a
-     * rename must change all three together.
+     * The spelling RangAmout is shared by this constant, the field, the switch case and
+     * parsedRiseOrDeclineRangAmout, so a rename must change all four together.
      */
     public static final String DEFAULT_RISEORDECLINERANGAMOUT = "";
     public static final int TAG_RISEORDECLINERANGAMOUT = 9;
@@ -65,12 +69,21 @@
     @ProtoField(tag = 6, type = Datatype.STRING)
     public String stockSubType;
 
+    /**
+     * Raw price text as sent; parsedStockPrice reads it as a number.
+     */
     @ProtoField(tag = 7, type = Datatype.STRING)
     public String stockPrice;
 
+    /**
+     * Raw change rate text, possibly ending in '%'; parsedPriceChangeRatioRate reads it as a number.
+     */
     @ProtoField(tag = 8, type = Datatype.STRING)
     public String priceChangeRatioRate;
 
+    /**
+     * Raw change amount text as sent; parsedRiseOrDeclineRangAmout reads it as a number.
+     */
     @ProtoField(tag = 9, type = Datatype.STRING)
     public String riseOrDeclineRangAmout;
 
@@ -100,6 +113,30 @@
     }
 
     /**
+     * Parsed stockPrice with the scale it was sent in, or null when it is absent, blank or not a
+     * plain decimal number. The stored string is left untouched.
+     */
+    public final BigDecimal parsedStockPrice(){
+        return parseDecimal(stockPrice);
+    }
+
+    /**
+     * Parsed priceChangeRatioRate in the units it is written in: "-1.23%" and "-1.23" both give
+     * -1.23. Null when absent, blank or not numeric. The stored string is left untouched.
+     */
+    public final BigDecimal parsedPriceChangeRatioRate(){
+        return parseDecimal(priceChangeRatioRate);
+    }
+
+    /**
+     * Parsed riseOrDeclineRangAmout, or null when it is absent, blank or not a plain decimal
+     * number. The stored string is left untouched.
+     */
+    public final BigDecimal parsedRiseOrDeclineRangAmout(){
+        return parseDecimal(riseOrDeclineRangAmout);
+    }
+
+    /**
      * Stops at the first differing field, so two items that differ only in stockPrice are unequal.
      */
     public final boolean equals(Object obj){
@@ -191,6 +228,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Direction of the move as -1, 0 or 1, taken from riseOrDeclineRangAmout and, when that does not
+     * parse, from priceChangeRatioRate. Null when neither parses, so an unknown move is never
+     * reported as flat. priceChangeRatioState is left as sent and is not consulted.
+     */
+    public final Integer changeSignum(){
+        BigDecimal amount = parsedRiseOrDeclineRangAmout();
+        if(null == amount){
+            amount = parsedPriceChangeRatioRate();
+        }
+        if(null == amount){
+            return null;
+        }
+        return Integer.valueOf(amount.signum());
     }
 
     /**
@@ -260,4 +313,27 @@
         }
         return i;
     }
+
+    /**
+     * Reads a quote string as a BigDecimal. Surrounding whitespace and one trailing '%' are ignored,
+     * and a single leading sign is accepted by BigDecimal itself. Null, blank or unparseable text,
+     * including grouped digits such as "1,234.56", gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text){
+        if(null == text){
+            return null;
+        }
+        String s = text.trim();
+        if(s.endsWith("%")){
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if(s.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(s);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
